When a caller inflates the script screen binding and asks for it to be attached to a parent, the inflated tree is added to that parent before it has been checked. If a required view is missing, or a view or the root has the wrong class, the call throws, but the parent keeps the unchecked tree as a new child. No binding refers to that child, and the caller's container is left in a changed state. A failed inflate should leave the parent exactly as it was. Attaching should happen only once the tree has been fully validated.

Today the three-argument inflate asks the LayoutInflater for the activity_script tree with attach forced to false, so it gets the real root back. Then, if attachToParent is true, it calls parent.addView(root) straight away, and only after that does it pass the root to bind. bind is where all validation happens. It looks up each required child in a fixed order and breaks out to throw a NullPointerException naming the first missing id. It also casts each found view, and the root itself, to the expected class, and a wrong class throws ClassCastException. So every failure bind can raise comes after the parent has already been changed.

The ordering causes the problem. The inline comment above the attach says the point of attaching by hand is that the parent gains the child while bind still receives the real root. That reasoning holds on the success path, but it never considers the failure path. A caller that catches the exception, or a framework that recovers from it, is left with a container holding an orphan subtree. That subtree has no binding and may be only partly laid out. Whether the inflate "failed" is then visible on screen, which is the opposite of what a validating bind is meant to guarantee.

The fix I want is to call bind first, keep the result, attach only if bind returned, and then return the kept binding. bind does not depend on the root having a parent. findChildViewById searches below rootView, and the root cast looks only at rootView itself, so running bind on a detached tree gives the same answer it gives today. The inflater was already given the parent for layout params, so the root's layout parameters are still built for that container. Nothing about the tree bind sees changes. Only the moment the parent is touched moves.

I considered removing the root from the parent again inside a catch around bind. That rollback is more code and has its own edge cases, such as an exception thrown from addView's own callbacks. It also still lets the parent briefly hold an invalid child and fire hierarchy listeners for it. Not attaching until validation succeeds is simpler and makes the guarantee structural. I also considered moving the root cast in bind earlier, but that would not help, because the attach still comes before bind is called at all.

There is one edge case worth stating. The documented precondition that parent must be non-null when attachToParent is true still stands. Before, a null parent with attach true threw from addView before any lookup ran. Now bind runs first. If the tree is valid, the NullPointerException still comes from addView. If the tree is invalid, the caller sees bind's exception instead. Either way the call fails, and no successful call changes its result. The one-argument overload passes a null parent and false, so it never attaches, and ScriptActivity, which builds its binding through that overload, gets the same binding as before.

Several comments become wrong or incomplete and need to follow. The inline comment above the attach must say that attaching waits for bind. The inflate Javadoc should promise that a failed bind leaves the parent untouched. The header comment describing the inflate path should mention that attachment follows validation. The comments in bind that describe the root cast and the final throw should note that, when reached through inflate, these failures happen before any parent is modified.

Here is an example. Take a layout that lacks view_resize_handle, inflated with an empty FrameLayout parent and attachToParent true. Under the present lines the parent ends up with one child, and the call throws a NullPointerException whose message ends in id/view_resize_handle. Under the new lines the same exception with the same message is thrown, but the parent still has zero children. For a complete layout the outcome is the same as today: the parent has one child, which is the object returned by getRoot, and that child is also mainLayout.

A test should pin down both paths. With a parent and attach set to true, a valid layout should produce a binding whose getRoot has that parent, with the parent's child count going up by one. A layout missing a required id, or using the wrong class for ll_live, txt_points or video_player, should throw the same exception type and message as today and leave the parent's child count unchanged.

@@ -2,7 +2,9 @@
  * Gives callers typed fields for the views of the activity_script layout, so they do not have to
  * look each view up by id. Callers use an inflate overload, which builds the tree from
  * R.layout.activity_script and hands its root to bind, or they call bind on a tree that already
- * exists. bind searches for 36 required children one after another. It stops at the first one that
+ * exists. When asked to attach, inflate adds the root to the parent only after bind has accepted
+ * the tree, so a tree that fails validation never becomes a child of the caller's container.
+ * bind searches for 36 required children one after another. It stops at the first one that
  * is absent and throws with that view's resource name. Only when every lookup succeeds does it
  * construct the binding, and it stores the root ConstraintLayout as both rootContainer and
  * mainLayout.
@@ -167,19 +169,24 @@
     /**
      * Precondition: parent must be non-null whenever attachToParent is true, since addView is then
      * called on it. Passing a parent without attaching still lets the inflater build layout params
-     * that suit that container.
+     * that suit that container. The parent is changed only after bind has accepted the tree, so an
+     * exception from bind leaves the parent exactly as it was.
      */
     public static ActivityScriptBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater is always told not to attach, so it returns the inflated root itself rather
         // than the parent. With attach set to true it would return the parent, and bind would then
         // try to cast the parent as this layout's root.
         View root = inflater.inflate(R.layout.activity_script, parent, false);
-        // Attaching is done by hand after inflation, so the parent gains the child while bind
-        // still receives the real root.
+        // Binding comes first: bind can throw NullPointerException for a missing child or
+        // ClassCastException for a view of the wrong class, and if the root were already added the
+        // parent would keep an unvalidated tree that no binding refers to.
+        ActivityScriptBinding binding = bind(root);
+        // Attaching is done by hand only once bind has succeeded, so bind still receives the real
+        // root and the parent never gains a tree that failed validation.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -305,7 +312,8 @@
             // The root is cast rather than searched for, because findChildViewById looks only
             // below rootView. This cast has no null check and throws ClassCastException if the
             // root is another class. If ll_video is missing, the block exits before this line and
-            // the cast is never reached.
+            // the cast is never reached. When called from inflate, this failure, like every other
+            // one here, happens before the root is attached to any parent.
             ConstraintLayout mainLayout = (ConstraintLayout) rootView;
             id = R.id.recycler_view;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
@@ -390,7 +398,8 @@
         // example, a missing countdown view yields a name ending in id/countdown.
         String missingIdName = rootView.getResources().getResourceName(id);
         // Thrown as NullPointerException carrying that name, so a layout that lacks any required
-        // id fails here at bind time instead of later, when some field would be null.
+        // id fails here at bind time instead of later, when some field would be null. inflate
+        // calls bind before attaching, so this throw leaves a caller's parent unchanged.
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
 }
